On the screen that lists accounts kept from seeing my mood page, the check for unsaved changes is unreliable. If stored rows repeat an account, the title back button asks about giving up changes that were never made. The system back key has no check in this screen, so it can drop real changes. Confirm sends a request even when nothing was changed. Repeated rows should count once everywhere, both ways of going back should ask only when the list really differs, and confirming an unchanged list should simply close the screen, even offline. A save should store exactly the accounts it sent.

The screen has three moments at which it needs to know how the on-screen list relates to the stored rows: when it fills the grid, when the user leaves, and when the user saves. At present each moment runs its own query and its own loop, and the loops do not agree. That disagreement is the root of the problem.

Loading is the careful one. It checks the query result for null and skips any account that is already in allGroupMember, so an account that occupies two rows appears once in the grid. The title back button does neither. It copies every row into oldGM as it comes, strips the two control entries from the screen list into newGM, and then requires both that oldGM contains all of newGM and that the sizes are equal.

A concrete case shows the mismatch. Suppose the stored rows are a, a, b. The grid is filled with a, b, adduser, deleteuser. The user touches nothing and presses the title back button. oldGM is [a, a, b] with size 3, newGM is [a, b] with size 2, so the size test fails and the give-up question appears although nothing was modified. Once repeats count once on the stored side too, both lists have size 2, each entry is found, and the screen closes at once.

The same raw copy feeds the save. If the stored rows are a, a and the user removes a, oldGM still holds [a, a] after removeAll, so the deletion of a goes into userList twice. With a stored list that holds each account once, userList is just [a], with a single 0 in infoTypeList. What the server does with a repeated deletion is not something I can settle from this code, but asking once is plainly what the user meant.

The second gap is the way out. The listener only reacts to R.id.title_back, and this activity does not override the system back key. Unless BaseActivity does something about it, that key finishes the activity and silently drops whatever the user picked. I want both exits to take the same path, so the decision and the dialog move into one method that the listener and onBackPressed both call. Whether BaseActivity handles the key at a lower level, for instance in onKeyDown, still has to be checked, because such handling would win over this override.

The third gap is confirm. The click handler goes straight to the network check and starts the task, whatever the list holds. With stored a, b and the same two on screen, the online path shows the progress dialog and starts a save that has no additions and no deletions. Offline, the user only gets the connection message, although there is nothing to send. Asking first whether anything differs lets the handler call finish() and return in both situations. A changed list continues exactly as before, including the connection message when offline.

To get one answer everywhere I split the work into three small pieces: one reads the stored accounts with repeats dropped and a null result treated as empty, one strips adduser and deleteuser from a list, and one compares the two results. I considered only adding the missing contains check to the back listener. That would cure the false question but leave the save with its repeated deletion, and would keep copies of the same loop free to drift apart again.

The comparison can keep its present shape, size plus containsAll, because both sides now hold each account once. The stored side is made so by the reading method. The screen side starts from that same method and is probably kept free of repeats wherever accounts are added later. With distinct entries on both sides, equal sizes and containment mean the same set, so stored a, b against screen b, a still counts as unchanged and order still does not matter.

I also want the save task to own its list. Today members is the very same object as allGroupMember, so the background thread reads a list that the activity can still alter. It reads it twice, once to work out what to send and once to build the local rows after the server agrees. If the list changed between those two reads, the local rows would describe something the server was never told. Taking a copy when the task is created closes that window.

Making that copy without the control entries has a pleasant side effect. The loop that builds the MoodMember objects no longer has to test for adduser and deleteuser, and newGM becomes a plain copy of members. It must still be a separate copy, since the later removeAll on newGM would otherwise empty the list that the local rows are built from. The rest of the computation stays: deletions first with 0, then additions with 1.

The copy also preserves what the present reference is there for. The field is captured at construction, so the task still has its members if onDestroy clears the activity field in the meantime. Since confirm creates the task on the UI thread, the copy is taken there too, before any background work begins.

There is a small cost in confirm: it now queries the local table on the UI thread before starting the task. The title back button and the initial load already do the same query there, so this is no new kind of work, and the list is one that a person picks by hand. The task then queries once more in the background rather than receiving the computed result, which keeps its constructor and its doInBackground contract as they are for anyone who creates it.

One consequence deserves mention. Confirming an unchanged list no longer rewrites the local rows, so repeated rows stay in the table until the next real save replaces them. I think that is acceptable, because they no longer influence anything in this screen, and closing without touching data is what an unchanged list should do. Several comments also need to follow: the class description of saving and leaving, and the note on allGroupMember saying the task holds the same list.

Tests should pin down the cases that differ. Stored a, a, b with an untouched grid should close without a question from either back route, and confirm should close without calling the syncer, online or offline. Stored a, b with b, c on screen should ask on both back routes, and saving should send a as a deletion and c as an addition, then leave b and c in the table. Removing a from stored a, a should send one deletion, and changing allGroupMember after the task is created should affect neither what is sent nor what is stored.

@@ -5,8 +5,9 @@
  * controls; every comparison drops those two entries first. Loading reads the local GroupMemberDao
  * rows. Accounts picked in another screen come back through onActivityResult. On confirm,
  * SaveGroupMembersTask compares the list with the stored rows, sends the additions and deletions
- * through GroupMemberSyncer and, on success, rewrites the local rows. Leaving by the back button
- * asks for confirmation only when the list differs from the stored rows.
+ * through GroupMemberSyncer and, on success, rewrites the local rows; an unchanged list closes the
+ * screen without a save. Leaving by the title button or the system back key asks for confirmation
+ * only when the list differs from the stored rows. An account stored twice counts once everywhere.
  */
 package com.raltarel.civetphone.app.ui;
 
@@ -43,8 +44,8 @@
 	private NoScrollGridView groupGridView;
 	/**
 	 * Order is real accounts first, then "adduser", then "deleteuser" if present; new accounts are
-	 * always inserted in front of these entries. SaveGroupMembersTask keeps a reference to this
-	 * same list.
+	 * always inserted in front of these entries. SaveGroupMembersTask works on its own copy of the
+	 * real accounts.
 	 */
 	public ArrayList<String> allGroupMember = new ArrayList<String>();  //群组成员综合
 	private GroupMemberGridAdapter adapter;
@@ -91,6 +92,11 @@
 			@Override
 			public void onClick(View arg0) {
 				
+				// An unchanged list has nothing to send, so the screen closes even when offline.
+				if(!hasUnsavedChanges()){
+					finish();
+					return;
+				}
 				// The save starts only when online; the progress dialog shown here is dismissed in
 				// onSaveFinished once the task ends.
 				if(NetworkUtil.isConnected(context)){
@@ -106,18 +112,68 @@
 		loadGroupMembers();	
 	}
 	
-	private void loadGroupMembers(){
+	/**
+	 * The accounts in the local rows, in stored order. Duplicate rows are skipped, so each account
+	 * appears once.
+	 */
+	private ArrayList<String> queryStoredMembers(){
+		ArrayList<String> stored = new ArrayList<String>();
 		GroupMemberDao groupMemberDao = GroupMemberDao.getInstance(context);
 		List<MoodMember> gmemList = groupMemberDao.queryMembers(MYTYPE_MOOD, SETTYPE_UNLOOK_ME, getLoginConfig().getUserName(), "2014-02-22 16:27:32.0");
 		if(gmemList != null){
 			for(int i=0; i< gmemList.size(); i++){
-				// Duplicate members from the database are skipped so each account appears once in
-				// the grid.
-				if(!allGroupMember.contains(gmemList.get(i).getMember())){
-					allGroupMember.add(gmemList.get(i).getMember());
+				if(!stored.contains(gmemList.get(i).getMember())){
+					stored.add(gmemList.get(i).getMember());
 				}
 			}
 		}
+		return stored;
+	}
+	
+	/**
+	 * A copy of the given list without the "adduser" and "deleteuser" control entries.
+	 */
+	private static ArrayList<String> realMembers(List<String> entries){
+		ArrayList<String> real = new ArrayList<String>();
+		for(int i=0; i< entries.size(); i++){
+			if(!entries.get(i).equals("adduser") && !entries.get(i).equals("deleteuser")){
+				real.add(entries.get(i));
+			}
+		}
+		return real;
+	}
+	
+	/**
+	 * Whether the list on screen differs from the stored rows. Order does not matter, so [a, b]
+	 * against [b, a] counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges(){
+		ArrayList<String> stored = queryStoredMembers();
+		ArrayList<String> current = realMembers(allGroupMember);
+		return stored.size() != current.size() || !stored.containsAll(current);
+	}
+	
+	/**
+	 * Closes the screen, asking first when there are unsaved changes.
+	 */
+	private void leaveScreen(){
+		if(!hasUnsavedChanges()){
+			//成员没有修改，直接退出
+			finish();
+		}else{
+			// The confirm listener closes the screen and the cancel listener only closes the
+			// dialog, so the edits stay on screen.
+			dialogHelper.showConfirm("", getResources().getString(R.string.giveup_modify), context.getResources().getString(R.string.cancel), context.getResources().getString(R.string.confirm), confirmClickListener, cancelClickListener);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+	
+	private void loadGroupMembers(){
+		allGroupMember.addAll(queryStoredMembers());
 		// "adduser" is always appended. "deleteuser" follows only when at least one real member
 		// exists: stored a, b gives [a, b, adduser, deleteuser], while an empty table gives just
 		// [adduser].
@@ -155,30 +211,7 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if(id == R.id.title_back){
-				GroupMemberDao groupInfoDao = GroupMemberDao.getInstance(context);
-				// oldGM is the stored list and newGM is the on-screen list without the two control
-				// entries. They count as equal when the sizes match and oldGM contains every entry
-				// of newGM, so [a, b] against [b, a] exits without asking.
-				ArrayList<String> oldGM = new ArrayList<String>();
-				ArrayList<String> newGM = new ArrayList<String>();
-				List<MoodMember> gml = groupInfoDao.queryMembers(MYTYPE_MOOD, SETTYPE_UNLOOK_ME, getLoginConfig().getUserName(), "2014-02-22 16:27:32.0");	
-				for(int i=0; i<gml.size(); i++){
-					oldGM.add(gml.get(i).getMember());
-				}
-				for (int j = 0; j < allGroupMember.size(); j++) {
-					if(!allGroupMember.get(j).equals("adduser") && !allGroupMember.get(j).equals("deleteuser")){
-						newGM.add(allGroupMember.get(j));
-					}
-				}
-				
-				if(oldGM.containsAll(newGM) && oldGM.size() == newGM.size()){
-					//成员没有修改，直接退出
-					finish();
-				}else{
-					// The confirm listener closes the screen and the cancel listener only closes
-					// the dialog, so the edits stay on screen.
-					dialogHelper.showConfirm("", getResources().getString(R.string.giveup_modify), context.getResources().getString(R.string.cancel), context.getResources().getString(R.string.confirm), confirmClickListener, cancelClickListener);
-				}			
+				leaveScreen();
 			}
 		}
 	};
@@ -268,10 +301,11 @@
 	public class SaveGroupMembersTask extends AsyncTask<String, Integer, String>{
 		
 		/**
-		 * The list reference is captured when the task is created, so the background work still
-		 * has the members after onDestroy clears the activity field.
+		 * The real accounts are copied when the task is created, so the background work still has
+		 * them after onDestroy clears the activity field, and the rows stored at the end are the
+		 * ones that were sent.
 		 */
-		private final ArrayList<String> members = allGroupMember;
+		private final ArrayList<String> members = realMembers(allGroupMember);
 		
 		public SaveGroupMembersTask(String owner, int setType, int myType, String visibleTime){
 			
@@ -301,17 +335,9 @@
 			ArrayList<String> userList = new ArrayList<String>();
 			
 			GroupMemberDao groupInfoDao = GroupMemberDao.getInstance(context);
-			ArrayList<String> oldGM = new ArrayList<String>();
-			ArrayList<String> newGM = new ArrayList<String>();
-			List<MoodMember> gml = groupInfoDao.queryMembers(MYTYPE_MOOD, SETTYPE_UNLOOK_ME, getLoginConfig().getUserName(), "2014-02-22 16:27:32.0");	
-			for(int i=0; i<gml.size(); i++){
-				oldGM.add(gml.get(i).getMember());
-			}
-			for (int j = 0; j < members.size(); j++) {
-				if(!members.get(j).equals("adduser") && !members.get(j).equals("deleteuser")){
-					newGM.add(members.get(j));
-				}
-			}		
+			ArrayList<String> oldGM = queryStoredMembers();
+			// newGM is reduced below, while members is still needed for the local rows.
+			ArrayList<String> newGM = new ArrayList<String>(members);
 			// A copy of the stored list is needed because removeAll changes oldGM before the
 			// additions are computed. For example, stored [a, b] and screen [b, c] give deletion a
 			// (infoType 0) and addition c (infoType 1), so userList is [a, c] and infoTypeList is
@@ -344,14 +370,12 @@
 				//保存所有的群成员到本地数据库
 				ArrayList<MoodMember> gml1 = new ArrayList<MoodMember>();
 				for (int i = 0; i < members.size(); i++) {
-					if(!members.get(i).equals("adduser") && !members.get(i).equals("deleteuser")){
-						MoodMember tgi = new MoodMember();
-						tgi.setMember(members.get(i));
-						tgi.setOwner(getLoginConfig().getUserName());
-						tgi.setMyType(MYTYPE_MOOD);
-						tgi.setSetType(SETTYPE_UNLOOK_ME);
-						gml1.add(tgi);
-					}
+					MoodMember tgi = new MoodMember();
+					tgi.setMember(members.get(i));
+					tgi.setOwner(getLoginConfig().getUserName());
+					tgi.setMyType(MYTYPE_MOOD);
+					tgi.setSetType(SETTYPE_UNLOOK_ME);
+					gml1.add(tgi);
 				}
 				groupInfoDao.insertMembers(gml1);
 			}
